Line.segmentIntersects never reports a hit when the two segments lie on the same straight line, even if they overlap or share an end point. Parallel slopes are treated as "no intersection", so a horizontal swipe running along a horizontal edge, or two stacked vertical segments, come back as not touching. Collinear segments that overlap, including ones that only touch at an end point, should count as intersecting. Separate segments on the same line, and parallel segments on different lines, should still not. Zero-length segments and crossing segments should behave as they do today.

Today segmentIntersects starts by asking intersects(l). That method returns true only when the slopes differ and the two are not both vertical. When it returns false, ret stays false and the method returns false. This is right for distinct parallel lines, but it also catches segments on the very same line. For those, "parallel" does not mean "disjoint". Take Line(0,0,10,0) against Line(5,0,15,0). Both slopes come out as zero (one may be negative zero, which still compares equal), so intersects is false and segmentIntersects answers false. Yet the two segments share the stretch from x 5 to x 10.

The obvious fix inside the existing code would be to compare yIntercept when the slopes match. I don't want to lean on that. yIntercept is p1.y minus slope times p1.x, worked out in doubles, and two segments on the same line with different end points can end up with intercepts that differ in the last bit. It also says nothing about vertical lines, whose intercept is infinite or NaN. The end points are integers, so an exact test is cheap. The other segment lies on this line exactly when the cross product of this segment's direction with the vector from p1 to each of the other end points is zero. I do that arithmetic in long so the products of coordinate differences cannot wrap. This goes into a public isCollinear(Line), since it is a useful question in its own right.

A zero-length segment has no direction, so every cross product against it is zero and it would look collinear with everything. isCollinear therefore returns false whenever either length is 0. That keeps degenerate segments out of the new path altogether. It also covers a Line built with the no-argument constructor, whose length stays 0.

Once the segments are known to be collinear, overlap is a one-dimensional question. I project both onto the x axis, or onto the y axis when this segment is vertical (p1.x equals p2.x). They overlap when the larger of the two minimums is at most the smaller of the two maximums. The test is inclusive so that touching end points count, which matches the inclusive min/max bounds segmentIntersects already uses for crossing segments. This lives in a small private helper next to the new public method.

The new branch hangs off segmentIntersects as an else to the existing intersects check. That ordering is safe. Two non-degenerate segments on the same integer line have slopes that are the same rational number, and IEEE division is correctly rounded, so both slopes are the same double. Vertical pairs are excluded by the isInfinite clause. So collinear segments always fail intersects and reach the new branch, and crossing segments never do. A degenerate segment such as Line(50,50,50,50) has a NaN slope. NaN compares unequal to everything, so intersects stays true for it, and it keeps its current route through intersection and the bounding-box checks.

Some examples under the new lines. Line(0,0,10,0) against Line(5,0,15,0) gives zero cross products and x ranges [0,10] and [5,15]. max(0,5) is 5, min(10,15) is 10, and 5 <= 10, so the answer is true instead of false. Line(0,0,10,0) against Line(11,0,20,0) is still collinear, but 11 > 10 gives false. Line(0,0,10,0) against Line(0,1,10,1) gives a cross product of 10*1 - 0*0 = 10, so it is not collinear and the answer stays false. Two vertical segments Line(3,0,3,5) and Line(3,5,3,9) are projected on y, give 5 <= 5, and touch at their shared end point, so the answer is true.

Polygon.segmentIntersects builds an edge Line for each pair of neighbouring points and asks edge.segmentIntersects(l). A swipe lying along a polygon edge now registers as touching it, which is the point of the change. The existing polygon cases use two diagonal, one horizontal, two vertical and one zero-length probe. Those probes are probably not collinear with any edge of that diamond, so their results should not move, but that is worth confirming when the tests run. intersects, intersection and the public fields are left as they are.

A test for Line itself should cover a partial overlap, end points that only touch, a gap on the same line, distinct parallel lines, the vertical case, and a zero-length segment lying on the other segment's line. The last case must still take the old path and not the collinear one.

@@ -75,6 +75,22 @@
 		return false;
 	}
 	
+	public boolean isCollinear( Line l ) {
+		// a zero length segment has no direction to share
+		if( length == 0 || l.length == 0 ) {
+			return false;
+		}
+		// both of the other line's end points must lie on this line, checked
+		// with exact integer cross products rather than the rounded slopes
+		long dx = (long)p2.x - p1.x;
+		long dy = (long)p2.y - p1.y;
+		long c1 = dx*((long)l.p1.y - p1.y) - dy*((long)l.p1.x - p1.x);
+		long c2 = dx*((long)l.p2.y - p1.y) - dy*((long)l.p2.x - p1.x);
+		return c1 == 0 && c2 == 0;
+	}
+	
+	// segments lying on the same line count as intersecting when they overlap,
+	// including when they only touch at an end point
 	public boolean segmentIntersects( Line l ) {
 		boolean ret = false;
 		
@@ -106,9 +122,22 @@
 			if( ipt.x >= minX && ipt.x <= maxX && ipt.y >= minY && ipt.y <= maxY ) {
 				ret = true;
 			}
+		} else if( isCollinear( l ) ) {
+			// same line, so the segments meet only if their extents overlap
+			ret = collinearOverlap( l );
 		}
 		
 		return ret;
+	}
+	
+	private boolean collinearOverlap( Line l ) {
+		// project both segments onto the x axis, or the y axis for vertical lines
+		if( p1.x == p2.x ) {
+			return Math.max( Math.min( p1.y, p2.y ), Math.min( l.p1.y, l.p2.y ) )
+				<= Math.min( Math.max( p1.y, p2.y ), Math.max( l.p1.y, l.p2.y ) );
+		}
+		return Math.max( Math.min( p1.x, p2.x ), Math.min( l.p1.x, l.p2.x ) )
+			<= Math.min( Math.max( p1.x, p2.x ), Math.max( l.p1.x, l.p2.x ) );
 	}
 	
 	public String toString() {
